When a list row is tapped and its action dialog opens, the screen that owns the list has no further contact with that dialog. It cannot tell which row the dialog belongs to, is not told when it goes away, and cannot close it when the list reloads or the screen is torn down. Two quick taps can also stack two dialogs. Screens should be able to follow a row's dialog and close it, and a new row dialog should replace the one still open. Screens that ignore this need no changes.

Three branches of onItemClick end the same way: they set a DialogShowListener4 on a freshly built AlertDialog and then call show on it. The dialog lives in a local variable, and the only other object that receives it in those lines is the show listener. Once onItemClick returns, the dispatcher has forgotten the dialog, and the screen that supplied the target never had it. So there is nothing a screen could ask about the dialog and nothing it could close.

That matters in two ordinary situations. If a list reloads while a dialog is up, the dialog still describes a row that may no longer be there. If the screen goes away while the dialog is up, its window outlives its owner, which Android reports as a leaked window. The position argument, which would identify the row, is not passed on either: none of the three DialogShowListener4 constructions includes it.

There is a smaller effect with the same cause. Because no branch knows about an earlier dialog, every call builds and shows another one. Two taps delivered before the first dialog window takes over input give two dialogs on top of each other, and the user has to dismiss both. If I start tracking the open dialog, I have to decide what happens here anyway, since a single remembered reference cannot describe two windows.

I want the dispatcher to own this, because it is the one place all three dialogs pass through. The alternative is to have each target store its own dialog, but then each screen would need a field, a dismiss listener and a close method, and the dispatcher would still have to hand the dialog over through three different casts. Putting the tracking into DialogShowListener4 is no better: it runs after the dialog is shown, and the screens do not hold it.

What a screen gets is small. It can register a RowDialogListener that hears the position when a row dialog opens and again when it closes, it can read the position through getOpenRow, and it can call closeRowDialog. The two callbacks let a screen mark the tapped row or hold back a refresh; the query and the close call cover reloads and teardown. With no listener set, the callbacks are simply skipped.

I make the listener a setter and leave the constructor alone. WallpaperSearchActivity and PanFourFragment build their dispatcher inline with a kind and themselves, and PictureUrlActivity does the same for its activity result. All of these keep compiling and keep their meaning. A screen that wants the new control holds the dispatcher in a field first and then passes it to the adapter, which is a choice each screen can make separately.

The three branches hand over to one private method, showRowDialog, which takes the finished dialog, the show listener and the position. Titles, messages and buttons are still set in the branches, since they differ between them, and each branch still passes the same arguments to DialogShowListener4, including the modes 0, 1 and 2. Repeating the tracking in every branch would make it easy for one of them to drift.

Inside that method the order matters. Any dialog still open is closed first, so a screen hears the close of the old row before the opening of the new one. The state is recorded only after show returns, so if show throws because the window cannot be attached, the dispatcher does not claim to have an open dialog. The opened callback also has to come straight after show, because the dialog has a single show listener slot and DialogShowListener4 occupies it.

Closing needs more care, because Android delivers dismiss listeners through a handler message, not inside the dismiss call. When one dialog replaces another, the first dialog's dismiss message arrives after the second is already recorded. A listener that cleared the state unconditionally would then forget the live dialog and report the wrong row as closed. So the dismiss listener compares the dismissed dialog with the recorded one and does nothing if they differ. closeRowDialog clears the state itself, and the same comparison prevents a second closed report.

Take two quick taps, on position 3 and then on position 5, in the wallpaper branch. Today both calls reach show, two windows are up, and no one outside is told anything. With tracking, the screen hears opened 3, then closed 3, then opened 5, only the second window remains, and getOpenRow gives 5. The late dismiss message from the first dialog finds a different dialog recorded and is ignored. Pressing back then gives closed 5, and getOpenRow gives -1.

Take next a single dialog for position 2 that the screen closes because its list reloads. Today there is no call for it to make. With the change, closeRowDialog dismisses the window and reports closed 2 before it returns, and the dismiss message that follows reports nothing more. Calling it again with no dialog open returns at once, so a screen can call it unconditionally from its teardown code without asking getOpenRow first.

The position is the one the adapter passes at the time of the tap. If rows are inserted or removed while the dialog is open, that number may point at another row, and I say so in the comment on getOpenRow instead of trying to follow list changes. A screen that reloads should close the dialog before swapping its data. Everything here runs on the main thread, as item clicks do, so the fields need no locking.

One thing still has to be checked. The dialog has only one dismiss listener slot, and showRowDialog fills it. If DialogShowListener4 sets its own dismiss listener when it runs, it would displace this one, and a dialog dismissed by the user would stay recorded as open. It probably only wires up the buttons, given that they are created with null listeners, but I want to confirm that before any screen relies on the closed callback.

Tests should pin down the event order for the replacement case, with the main looper drained afterwards, so that the late dismiss message is really exercised and getOpenRow still gives the second position. They should also cover a dismissal by the user, an explicit close reporting exactly once, a close with nothing open, and a dispatcher with no listener set. Running the basic open and close for kinds 2, 6 and 8 shows that all three dialog branches go through the same path.

@@ -3,12 +3,15 @@
  * kind code given at construction to pick a branch. Each callback casts target to the type its
  * branch expects, so a kind paired with the wrong target fails with ClassCastException when the
  * callback runs. Item clicks build Material alert dialogs and hand them to DialogShowListener4.
+ * A dispatcher keeps at most one of these dialogs open and remembers its row, so the screen that
+ * holds the dispatcher can follow the dialog through RowDialogListener and close it.
  * Activity results, insets and tab setup pass straight to the target. invoke delivers player
  * events to each Player.Listener it is called with.
  */
 package app.callback2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,6 +58,27 @@
      * to.
      */
     public final Object target;
+
+    /**
+     * Value of getOpenRow while no row dialog is open.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Told when the action dialog of a list row opens and closes. Each opened call is followed by
+     * one closed call with the same position before the next dialog is reported.
+     */
+    public interface RowDialogListener {
+        void onRowDialogOpened(int position);
+
+        void onRowDialogClosed(int position);
+    }
+
+    // The row dialog currently on screen and the position it was opened for; null and NO_ROW when
+    // there is none. Only touched on the main thread.
+    private AlertDialog openDialog;
+    private int openRow = NO_ROW;
+    private RowDialogListener rowDialogListener;
 
     /**
      * Ignores kind and always treats target as PictureUrlActivity; a null result reaches
@@ -87,8 +111,7 @@
                 dialog.setMessage(imageUrl);
                 // Buttons are created with null listeners; the show listener receives the
                 // activity, dialog, row and mode 0.
-                dialog.setOnShowListener(new DialogShowListener4(activity, dialog, itemMap, 0));
-                dialog.show();
+                showRowDialog(dialog, new DialogShowListener4(activity, dialog, itemMap, 0), position);
                 break;
             case 5:
                 SgameInfoActivity sgameInfoActivity = (SgameInfoActivity) target;
@@ -119,8 +142,7 @@
                 wallpaperDialog.setTitle("操作方式");
                 wallpaperDialog.setMessage(String.valueOf(wallpaperItem.get("img")));
                 // Same dialog shape as kind 2, but tied to the wallpaper activity and mode 1.
-                wallpaperDialog.setOnShowListener(new DialogShowListener4(wallpaperActivity, wallpaperDialog, wallpaperItem, 1));
-                wallpaperDialog.show();
+                showRowDialog(wallpaperDialog, new DialogShowListener4(wallpaperActivity, wallpaperDialog, wallpaperItem, 1), position);
                 break;
             // Any kind without its own case, including 0, lands here and must have a
             // PanFourFragment target.
@@ -140,8 +162,7 @@
                 // The item's url is appended to a fixed site origin; a missing value shows up as
                 // the text null.
                 panDialog.setMessage("https://www.aipanso.com" + panItem.get("url"));
-                panDialog.setOnShowListener(new DialogShowListener4(panFragment, panDialog, panItem, 2));
-                panDialog.show();
+                showRowDialog(panDialog, new DialogShowListener4(panFragment, panDialog, panItem, 2), position);
                 break;
         }
     }
@@ -149,6 +170,70 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener for row dialogs, or removes it when null. A dialog that is already open is
+     * not reported as opened again.
+     */
+    public final void setRowDialogListener(RowDialogListener rowDialogListener) {
+        this.rowDialogListener = rowDialogListener;
+    }
+
+    /**
+     * Position of the row whose dialog is open, or NO_ROW. It is the position at the time of the
+     * click and does not follow later changes to the list.
+     */
+    public final int getOpenRow() {
+        return openRow;
+    }
+
+    /**
+     * Closes the open row dialog and reports it as closed before returning. Does nothing when no
+     * row dialog is open. Must be called on the main thread.
+     */
+    public final void closeRowDialog() {
+        AlertDialog dialog = openDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        clearOpenDialog();
+    }
+
+    /**
+     * Shows a finished row dialog in place of any dialog this dispatcher still has open.
+     */
+    private void showRowDialog(AlertDialog dialog, DialogInterface.OnShowListener showListener, int position) {
+        closeRowDialog();
+        dialog.setOnShowListener(showListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss messages are posted, so one from a replaced dialog can arrive when the
+                // next dialog is already open; it must not clear that dialog's state.
+                if (dismissed == openDialog) {
+                    clearOpenDialog();
+                }
+            }
+        });
+        dialog.show();
+        // Recorded only after show returns, so a dialog that fails to show is never tracked.
+        openDialog = dialog;
+        openRow = position;
+        if (rowDialogListener != null) {
+            rowDialogListener.onRowDialogOpened(position);
+        }
+    }
+
+    private void clearOpenDialog() {
+        int closedRow = openRow;
+        // Reset first, so the listener already sees NO_ROW when it is called.
+        openDialog = null;
+        openRow = NO_ROW;
+        if (rowDialogListener != null) {
+            rowDialogListener.onRowDialogClosed(closedRow);
+        }
     }
 
     @Override
